The class data page builds its two field labels with nearly identical blocks of widget and layout code, and it repeats the same "null becomes an empty string" expression for both prefilled fields. Each new field on this page would mean copying that block again. The page should set up its labels and prefill values in one shared way, and look and behave exactly as it does now.

Today createInputSection lays out the "CClass Name:" and "Description:" labels with the same sequence: create a Label on pdata, set its text, build a fresh GridData, right-align it with GridData.END, and attach it. The only difference is that the description label also sets verticalAlignment to GridData.BEGINNING, so it sits at the top next to the multi-line text. The prefill code repeats too. The name field uses a ternary that turns a null getReadableName() into "". The description field uses the same ternary on getDescription(), wrapped across three lines. The page therefore states one rule twice in two places, which makes the method long and easy to get out of step.

I plan to pull the label setup into a private helper that takes the parent composite, the text and a flag for top alignment, and the null-to-empty conversion into a small static helper. Both calls in createInputSection then shrink to one line each. I considered also merging spacer with the container setup in createControl, since both build a zero-margin GridLayout composite. That is a separate duplication with a different purpose, though, and this change stays on the labelled input rows. Passing a ready-made GridData into the helper is another option. It would only move the duplicated alignment lines to the call sites, so a single boolean is simpler.

Once the first label no longer goes through a local, the Label variable declared for the name row disappears, and the empty placeholder label before the "Take CClass" checkbox has to be created without assigning to it. That label was never used after creation, so a bare new Label(pdata, SWT.NULL) keeps the same widget in the same grid cell. The shared GridData variable is still needed for pdata, the description field and the checkbox, so it stays. Widget creation order must not change, because GridLayout places children in that order. Name label, name field, description label, description field, placeholder and checkbox keep their exact sequence.

The name field is still filled before the ModifyListener is attached, so the comment about prefilling not triggering the empty-name check stays true. getRoleName, getDescription and getPlayRole are untouched, so the wizard that reads them gets the same values. Take a role whose readable name is null and whose description is "Manages builds". Today the page shows an empty name field and "Manages builds", and the error message does not appear unless an edit leaves the name field empty. After the change the same two values are shown through the helper, and nothing else happens. A role with name "Tester" and a null description shows "Tester" and an empty description in both versions.

A test should build the page on a shell with a role that has null values and check that both fields hold "", and with non-null values check that they hold those strings unchanged. It should also check that the description label's layout data has BEGINNING vertical alignment and END horizontal alignment, while the name label keeps the default vertical alignment.

@@ -105,12 +105,7 @@
 		pdata.setLayoutData(data);
 
 		// CLASS NAME
-		Label label = new Label(pdata, SWT.NULL);
-		label.setText("CClass Name:");
-
-		data = new GridData();
-		data.horizontalAlignment = GridData.END;
-		label.setLayoutData(data);
+		createFieldLabel(pdata, "CClass Name:", false);
 		// FIELD
 		roleNameField = new Text(pdata, SWT.SINGLE | SWT.BORDER);
 		// The name field fills the second column's width but keeps its natural height.
@@ -118,8 +113,7 @@
 		
 		// The readable name fills the field before the listener is attached, so prefilling does
 		// not trigger the empty-name check.
-		roleNameField.setText((role.getReadableName() == null) ? "" : role
-				.getReadableName());
+		roleNameField.setText(emptyIfNull(role.getReadableName()));
 		roleNameField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// setErrorMessage shows the text in the wizard's error area. Passing null clears
@@ -135,21 +129,13 @@
 			}
 		});
 		// DESCRIPTION
-		label = new Label(pdata, SWT.NULL);
-		label.setText("Description:");
-
-		data = new GridData();
-		data.verticalAlignment = GridData.BEGINNING;
-		data.horizontalAlignment = GridData.END;
-		label.setLayoutData(data);
+		createFieldLabel(pdata, "Description:", true);
 
 		descriptionField = new Text(pdata, SWT.BORDER | SWT.WRAP | SWT.MULTI
 				| SWT.V_SCROLL);
 
 		// The description has no listener, so any text, including none, is accepted.
-		descriptionField
-				.setText((role.getDescription() == null) ? "" : role
-						.getDescription());
+		descriptionField.setText(emptyIfNull(role.getDescription()));
 
 		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		data.heightHint = 60;
@@ -157,7 +143,7 @@
 		descriptionField.setLayoutData(data);
 
 		// play role
-		label = new Label(pdata, SWT.NULL);
+		new Label(pdata, SWT.NULL);
 
 		// The checkbox starts unchecked, and getPlayRole reports its state.
 		playRole = new Button(pdata, SWT.CHECK);
@@ -188,6 +174,28 @@
 		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	}
 
+	/**
+	 * Adds a right-aligned label for an input field. Labels next to multi-line fields are aligned
+	 * to the top of the row.
+	 */
+	private void createFieldLabel(Composite parent, String text, boolean alignTop) {
+		Label label = new Label(parent, SWT.NULL);
+		label.setText(text);
+
+		GridData data = new GridData();
+		if (alignTop)
+			data.verticalAlignment = GridData.BEGINNING;
+		data.horizontalAlignment = GridData.END;
+		label.setLayoutData(data);
+	}
+
+	/**
+	 * Returns the value, or an empty string if it is null, for prefilling text fields.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
 	
 
 	public String getRoleName() {
